Opening an .sapk through a Uri resolves the file path by two sets of rules that have drifted apart. A Uri with a path knows three storage markers and rewrites a leading download folder. A Uri without a path is searched as raw, still-encoded text: it knows only two markers, never rewrites the folder and can return names containing escapes such as %2F. Both cases should follow one set of marker rules. A path from the provider lookup that names no file should also give way to the parsed path when only that one exists.

Turning the data Uri into a path happens in two steps. `resolveFilePath` first asks `UriUtils.getPath`. Only when that answer is empty does it call `uriToPath`, which parses the Uri by itself. The result goes to `BrowserSapkInstallTask`. There it is probably split with `getParentPath` and `getApkNameFromPath` into a directory and an archive name. A wrong path therefore sends the install task looking in the wrong place.

`uriToPath` has two branches. When `uri.getPath()` is non-empty, it trims everything before `externalRootPath`. It then checks "external_root", "external_files" and "device_storage" in that order. For each marker, the test is contains and not endsWith. It cuts after the last occurrence with a hard-coded length of 13 or 14. If the rest starts with "/download" in any case, it rewrites those nine characters as "/Download". Finally it prefixes the external storage directory. That logic is written out three times, nearly identical each time.

The second branch runs when the path is empty. It works on `uri.toString()`, checks only "external_root" and "external_files", and skips the Download rewrite. If neither marker matches, it returns "". Because this is the raw string, percent escapes are never decoded. So the two branches disagree on which markers exist, on the folder rewrite, and on encoding. There is no reason for any of these differences.

Here is a concrete input: an opaque Uri such as "file:external_root%2Fdownload%2Fa.sapk". `getPath()` returns null for it, so the string branch runs. Today it produces the storage directory plus "%2Fdownload%2Fa.sapk", which is a file name containing escape sequences. Under the new rules, the string is decoded to "file:external_root/download/a.sapk". The rest after the marker is "/download/a.sapk". The rewrite turns that into "/Download/a.sapk", so the result is the storage directory plus "/Download/a.sapk".

A second input is "x:device_storage/download/a.sapk". Today the string branch has no "device_storage" case, so it returns "". If `UriUtils.getPath` also gave nothing, `onCreate` finishes without starting a task. Under the new rules it resolves to the storage directory plus "/Download/a.sapk".

I want one routine that both branches call. It takes a source string and walks a fixed array of markers in the current order. It keeps the same contains and not-endsWith test and the same cut after `lastIndexOf`. It takes the length from `marker.length()` instead of the literals 13 and 14. It applies the folder rewrite and prefixes the storage directory. It returns null when no marker matches. Null is the signal rather than "", because the two callers need different fallbacks. The path branch returns the trimmed path unchanged, as it does today. The string branch returns "", also as today.

The folder rewrite moves into its own helper. It uses `regionMatches` with case-insensitive matching over the length of "/" plus the folder name. That is the same nine-character comparison the current `toLowerCase().startsWith` makes, but the substring length now comes from the prefix and is not a separate literal. The current code lowercases with the default locale and then slices the original string by a fixed index. `regionMatches` avoids that pairing.

The marker order has to stay exactly as it is. Take a path that ends with "external_root" but also contains "external_files" earlier. Today it falls through to the "external_files" case, and looping over the array in the same order gives the same outcome. The `externalRootPath` trim stays only in the path branch. The string branch never had that trim, and adding it is not part of this task. For every input that reaches the path branch today, the result is unchanged: same markers, same order, same cut, same rewrite, and same fallback to the trimmed path.

For the string branch I decode with `Uri.decode` before searching for a marker. A hierarchical Uri's `getPath()` is already decoded, so this only brings the fallback in line with the main branch. I considered also cutting off a query or fragment first. But a marker could sit in a query today and still resolve, and cutting there would silently turn such Uris into "". So I leave the string whole apart from decoding.

The second gap is in `resolveFilePath`. Any non-empty answer from `UriUtils.getPath` is accepted as it is, even if it names no file. In that case `uriToPath` is never consulted, although it might resolve to the real archive. I add a check for an existing regular file. If the first answer is non-empty but names no file, I also parse the Uri. I take the parsed path only if that one exists; otherwise the first answer stays. When neither exists, the result is the same as today, so the install task still gets the path it would get now. An empty first answer keeps the current behaviour of returning whatever `uriToPath` yields. The comment above the `UriUtils` call gets this extra case, and the class header comment mentions both rules.

Some things do not change. `getApkNameFromPath`, `getParentPath` and `hasInstallableApk` keep their signatures and behaviour, because the install task calls them. `onCreate` still finishes when the resolved path is empty. The `uriToPath` body stays inside the same try/catch, so an unexpected exception still yields "". All three new routines are static and private, and the constants sit beside `externalRootPath`.

`File` is already imported for `entriesStayInside`, and `TextUtils` and `Environment` are already used. `Uri.decode` is a static method of the `Uri` class already imported. No new import is needed.

For edge cases in the marker routine: a source that ends with a marker is skipped for that marker, as before. A rest of exactly "/download" becomes "/Download". A rest that does not start with the folder name, such as "/Documents/a.sapk", passes through unchanged. A source with no marker gives null, and each branch maps that to its old fallback.

Tests should cover several cases. They should check that every path-branch input from the three old cases still gives the same result. An opaque Uri with an encoded "external_root" path should now decode and get the Download rewrite. A "device_storage" Uri without a path should now resolve instead of giving "". A path ending with a marker should still fall through to the next marker. In `resolveFilePath`, a non-existent provider path should be replaced only when the parsed path is an existing file, and kept when neither exists.

@@ -2,7 +2,9 @@
  * Activity that starts installing an .sapk archive, opened either from a notification or with a
  * file Uri. When the source_key extra is "source_ntf", onCreate hands intent_pkg to
  * NotificationInstallTask. Otherwise it turns the data Uri into a file path through
- * resolveFilePath and uriToPath and hands that path to BrowserSapkInstallTask. An empty package, a
+ * resolveFilePath and uriToPath and hands that path to BrowserSapkInstallTask. resolveFilePath
+ * prefers a path that names an existing file, and uriToPath applies the same marker rules to the
+ * Uri path and to the decoded Uri string. An empty package, a
  * null Uri or an empty path finishes the activity. hasInstallableApk checks entry paths, unzips
  * the archive and looks for split and base APKs. The activity finishes itself in onPause.
  */
@@ -45,6 +47,15 @@
      * storage root.
      */
     private static final String externalRootPath = Environment.getExternalStorageDirectory().toString();
+
+    /**
+     * Markers looked for in a Uri path or string, in this order; the part after the last
+     * occurrence of the first one present is taken relative to the external storage directory.
+     */
+    private static final String[] PATH_MARKERS = {"external_root", "external_files", "device_storage"};
+
+    /** Spelling the download folder gets when a resolved path starts with it in any case. */
+    private static final String DOWNLOAD_FOLDER = "Download";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +202,39 @@
             e.printStackTrace();
         }
         return dirPath;
+    }
+
+    /**
+     * Returns the external storage directory plus the part of source after the last occurrence of
+     * the first marker in PATH_MARKERS that source contains without ending with it, or null when
+     * no marker matches. Example: "/x/external_files/Download/a.sapk" gives that directory plus
+     * "/Download/a.sapk".
+     */
+    private static String resolveMarkerPath(String source) {
+        for (String marker : PATH_MARKERS) {
+            if (source.contains(marker) && !source.endsWith(marker)) {
+                String relativePath = source.substring(source.lastIndexOf(marker) + marker.length());
+                return Environment.getExternalStorageDirectory().getPath() + normalizeDownloadFolder(relativePath);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: "/download/a.sapk" and "/DOWNLOAD/a.sapk" both give "/Download/a.sapk"; a path that
+     * does not start with "/download" in any case is returned unchanged.
+     */
+    private static String normalizeDownloadFolder(String relativePath) {
+        String folderPrefix = "/" + DOWNLOAD_FOLDER;
+        if (relativePath.regionMatches(true, 0, folderPrefix, 0, folderPrefix.length())) {
+            return folderPrefix + relativePath.substring(folderPrefix.length());
+        }
+        return relativePath;
+    }
+
+    /** True when path is non-empty and names an existing regular file. */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     private void applyWindowColors(Activity activity, int statColor, int navColor) {
@@ -219,7 +263,8 @@
         String filePath = "";
         try {
             // Only NumberFormatException is caught here. If the path is still empty, the Uri is
-            // parsed directly below.
+            // parsed directly below; a non-empty path that names no existing file is replaced by
+            // the parsed one only when that one exists.
             filePath = UriUtils.getPath(this, uri, "");
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -227,68 +272,35 @@
 
         if (TextUtils.isEmpty(filePath)) {//如果由uri得出的path地址无效，则由uri本身解析路径
             filePath = uriToPath(uri);
+        } else if (!isExistingFile(filePath)) {
+            String parsedPath = uriToPath(uri);
+            if (isExistingFile(parsedPath)) {
+                filePath = parsedPath;
+            }
         }
         return filePath;
     }
 
     private String uriToPath(Uri uri) {
         try {
-            // Each marker is cut off by its own length: 13 for external_root, 14 for
-            // external_files and device_storage. The rest is appended to the external storage
-            // directory. Example: "/external_root/download/a.sapk" becomes "/download/a.sapk". Its
-            // 9-character "/download" prefix is rewritten as "/Download", giving that directory
+            // Both the path and, when it is empty, the decoded Uri string go through
+            // resolveMarkerPath, so every marker and the Download rewrite apply to either source.
+            // Example: "/external_root/download/a.sapk" becomes the external storage directory
             // plus "/Download/a.sapk".
             String temporaryPath = uri.getPath();
-            String floderName = "Download";
-            String filePath = "";
             if (!TextUtils.isEmpty(temporaryPath)) {
                 if (temporaryPath.contains(externalRootPath)) {
                     temporaryPath = temporaryPath.substring(temporaryPath.indexOf(externalRootPath));
                 }
-                if (temporaryPath.contains("external_root") && !temporaryPath.endsWith("external_root")) {
-                    int index = temporaryPath.lastIndexOf("external_root");
-                    temporaryPath = temporaryPath.substring(index + 13);
-                    if (temporaryPath.toLowerCase().startsWith("/" + floderName.toLowerCase())) {
-                        temporaryPath = "/" + floderName + temporaryPath.substring(9);
-                    }
-                    filePath = Environment.getExternalStorageDirectory().getPath() + temporaryPath;
-                    return filePath;
-                } else if (temporaryPath.contains("external_files") && !temporaryPath.endsWith("external_files")) {
-                    int index = temporaryPath.lastIndexOf("external_files");
-                    temporaryPath = temporaryPath.substring(index + 14);
-                    if (temporaryPath.toLowerCase().startsWith("/" + floderName.toLowerCase())) {
-                        temporaryPath = "/" + floderName + temporaryPath.substring(9);
-                    }
-                    filePath = Environment.getExternalStorageDirectory().getPath() + temporaryPath;
-                    return filePath;
-                } else if (temporaryPath.contains("device_storage") && !temporaryPath.endsWith("device_storage")) {
-                    int index = temporaryPath.lastIndexOf("device_storage");
-                    temporaryPath = temporaryPath.substring(index + 14);
-                    if (temporaryPath.toLowerCase().startsWith("/" + floderName.toLowerCase())) {
-                        temporaryPath = "/" + floderName + temporaryPath.substring(9);
-                    }
-                    filePath = Environment.getExternalStorageDirectory().getPath() + temporaryPath;
-                    return filePath;
-                } else {
-                    // A path without any marker is returned as it is, possibly after the prefix
-                    // trim above.
-                    return temporaryPath;
-                }
+                String filePath = resolveMarkerPath(temporaryPath);
+                // A path without any marker is returned as it is, possibly after the prefix
+                // trim above.
+                return filePath != null ? filePath : temporaryPath;
             } else {
-                // With no path, the whole Uri string is searched for only two markers, without the
-                // Download rewrite; if neither matches, "" is returned.
-                temporaryPath = uri.toString();
-                if (temporaryPath.contains("external_root") && !temporaryPath.endsWith("external_root")) {
-                    int index = temporaryPath.lastIndexOf("external_root");
-                    temporaryPath = temporaryPath.substring(index + 13, temporaryPath.length());
-                    filePath = Environment.getExternalStorageDirectory().getPath() + temporaryPath;
-                    return filePath;
-                } else if (temporaryPath.contains("external_files") && !temporaryPath.endsWith("external_files")) {
-                    int index = temporaryPath.lastIndexOf("external_files");
-                    temporaryPath = temporaryPath.substring(index + 14, temporaryPath.length());
-                    filePath = Environment.getExternalStorageDirectory().getPath() + temporaryPath;
-                }
-                return filePath;
+                // With no path, the whole Uri string is decoded first, so escapes such as %2F do
+                // not end up in the file path; if no marker matches, "" is returned.
+                String filePath = resolveMarkerPath(Uri.decode(uri.toString()));
+                return filePath != null ? filePath : "";
             }
         } catch (Exception e) {
             e.printStackTrace();
